The multimedia actions ignore everything the intent carries. Create, send, send-finish and require-data always go out with placeholder values. The send action always transmits an empty byte array, conversation "1" and package 1 of 1, whatever the caller meant to send. Every one of these requests also names user 0 as the sender instead of the logged-in user. Only the login-triggered data request uses the real user.

Callers need to pass the call, conversation, content and package details as intent extras, and have them reach the server. When an extra is absent, today's value should be used. The sender should always be the current user.

Each private method behind the multimedia actions builds its request object from literals. onHandleAction receives the Intent, reads its action string and calls doCreatMultimedia, doSendMultimedia, doSendFinishMultimedia, doFinishDownLoadMultimedia or doRequireDataMultimedia with no arguments. The intent is dropped at that point. Whatever a sender attached to it can never reach the request.

That makes most of the actions useless as they stand. doSendMultimedia always calls setContent(new byte[0]), setConvId("1"), setPkgCount(1) and setPkgIdx(1), so no audio data can ever be uploaded. doSendFinishMultimedia always reports a time length of 10 for conversation "1". doRequireDataMultimedia always asks for package 0 of conversation "0". doCreatMultimedia always addresses a single recipient with id 0.

There is also a second, independent bug. Four of these methods set the sender to the literal 0: setFromUserId(0) in create, send and require-data, and setUserId(0) in send-finish. doRequireMMData, the request fired after login, already does it properly with mService.getUserId(-1). The server therefore sees user 0 as the originator of everything except that one request.

The root cause is the same in every branch: the action handler does not forward the intent. So the fix starts in onHandleAction. I pass the intent into doCreatMultimedia, doSendMultimedia, doSendFinishMultimedia and doRequireDataMultimedia, and let each method read its own fields from the extras. That keeps the dispatch shape intact, one branch per action and one method per request. Each method stays the single place that knows which fields its request type has.

I considered two alternatives. One is parsing all extras up front in onHandleAction into locals. But the five request types share only some fields, so that would scatter request-specific knowledge into the dispatcher. The other is adding fields to the class to hold the current conversation or package index. That would introduce shared mutable state between requests, which the class currently avoids. The file header says so explicitly, and that property is worth keeping, because several requests can be in flight at once.

For the extras to be usable, callers need stable key names. I follow the pattern the file already relies on for the login status extra, "cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE": the fully qualified class name, then EXTRA_ and the field. The new keys are prefixed with "cn.com.prinofen.logic.MultimediaLogic.". I leave the action strings alone, even though they carry the "MessageLogic" prefix. They are already registered with the service and probably used by senders elsewhere, so changing them would break dispatch.

Missing extras must not change what current callers get. Every read therefore falls back to the literal the method uses today. Intent.getIntExtra and getShortExtra take a default directly. For strings I add a small private helper that returns the default when getStringExtra gives null. For the byte array and the recipient list, a null result from getByteArrayExtra or getIntegerArrayListExtra means falling back to new byte[0] and to a list holding 0, exactly as now.

The sender id is the one deliberate behaviour change. It is not read from an extra at all. It always comes from mService.getUserId(-1), the same call doRequireMMData already makes and passes straight to MMRequireDataReqArgs.setFromUserId. That call compiles today, so its result fits that setter. It very probably fits setFromUserId on the create and send args and setUserId on the send-finish args too, since all of them accept the int literal 0 today; that still has to be confirmed on those classes. I do not let callers override the sender, because a request should never claim to come from someone other than the logged-in user.

Take a send intent carrying conversation "42", a three-byte content array, package index 2 and package count 5. Today it produces conv "1", an empty payload, package 1 of 1 and sender 0. With the change it produces conv "42", the three bytes, package 2 of 5 and sender equal to getUserId(-1). A bare ACTION_SEND_MULTIMEDIA intent with no extras produces exactly today's request, except that the sender becomes the current user.

There are a few edge cases. getShortExtra only returns the stored value if the extra was put as a short; an int put under EXTRA_BIT_RATE or EXTRA_TIME_LENGTH silently yields the default. I state the expected type next to each key so senders put the right one. The recipient extra has to be an ArrayList<Integer> for getIntegerArrayListExtra to find it. An explicitly empty recipient list is passed through as empty, not replaced with the default, because that is what the caller asked for. Create still sends an empty conversation id, since the server assigns it.

doFinishDownLoadMultimedia keeps taking no intent. It sets no fields today, and nothing in the file shows which setters MMFinishDownloadReqArgs offers, so I leave it as it is. doRequireMMData, the login path, also keeps its values. Its comment, however, contrasts it with doRequireDataMultimedia by the user id, and that contrast stops being true. I reword it to say the difference is that it sets no conversation id or package index. The javadocs of the four reworked methods and the file header, which speaks of requests filled with fixed values, also need to describe the extras and their fallbacks.

Callers that construct the logic object only pass the service to the constructor, which does not change. Action registration also stays exactly as it is.

A test should fire each of the four actions with every extra set and capture the request handed to sendSocketRequest, checking each field against the extras. A second case should fire each with no extras and assert today's literals for every field except the sender. In both cases the sender should be whatever getUserId(-1) returns. Two more checks belong in the test: an int under the bit-rate key falls back to 128, and an empty recipient list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Turns five multimedia actions and two login notifications into socket requests to the server.
  * The constructor registers both action lists with the service, and onHandleAction sends each
- * incoming intent to one private method. Each method fills one request-argument object with fixed
- * values, wraps it in a SocketRequest together with a response callback, and passes it to
- * mService.sendSocketRequest. A login notification whose status extra is 200 starts a data request
+ * incoming intent to one private method. Each method fills one request-argument object from the
+ * intent's extras, falling back to fixed values for any extra that is missing and always naming the
+ * logged-in user as sender, wraps it in a SocketRequest together with a response callback, and
+ * passes it to mService.sendSocketRequest. A login notification whose status extra is 200 starts a data request
  * for the logged-in user. Callbacks only check the success flag, and most of them log when the
  * status is 200; no state is shared between requests besides the service reference and the log
  * tag.
@@ -63,6 +64,61 @@
     public static final String ACTION_REQUIREDATA_MULTIMEDIA = "cn.com.prinofen.logic.MessageLogic.ACTION_REQUIREDATA_MULTIMEDIA";
 
     /**
+     * Call id, put as a String. Defaults to "1".
+     */
+    public static final String EXTRA_CALL_ID = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_CALL_ID";
+
+    /**
+     * Content type, put as a String. Defaults to "1".
+     */
+    public static final String EXTRA_CONTENT_TYPE = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_CONTENT_TYPE";
+
+    /**
+     * Conversation id, put as a String. Not read when creating a conversation.
+     */
+    public static final String EXTRA_CONV_ID = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_CONV_ID";
+
+    /**
+     * Packet payload, put as a byte[]. Defaults to an empty array.
+     */
+    public static final String EXTRA_CONTENT = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_CONTENT";
+
+    /**
+     * Package count, put as an int. Defaults to 1.
+     */
+    public static final String EXTRA_PKG_COUNT = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_PKG_COUNT";
+
+    /**
+     * Package index, put as an int.
+     */
+    public static final String EXTRA_PKG_IDX = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_PKG_IDX";
+
+    /**
+     * Time length of a finished send, put as a short. Defaults to 10.
+     */
+    public static final String EXTRA_TIME_LENGTH = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_TIME_LENGTH";
+
+    /**
+     * Recipient ids, put as an ArrayList of Integer. Defaults to a single id 0.
+     */
+    public static final String EXTRA_TO_USER_IDS = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_TO_USER_IDS";
+
+    /**
+     * Audio type, put as a String. Defaults to "amr".
+     */
+    public static final String EXTRA_AUDIO_TYPE = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_AUDIO_TYPE";
+
+    /**
+     * Bit rate, put as a short. Defaults to 128.
+     */
+    public static final String EXTRA_BIT_RATE = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_BIT_RATE";
+
+    /**
+     * Content length, put as an int. Defaults to 0.
+     */
+    public static final String EXTRA_CONTENT_LENGTH = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_CONTENT_LENGTH";
+
+    /**
      * Log tag passed to LogF.d by the response callbacks.
      */
     private final String fTag = "MultimediaLogic";
@@ -108,28 +164,36 @@
             }
 
         } else if (ACTION_CREAT_MULTIMEDIA.equals(action)) {
-            doCreatMultimedia();
+            doCreatMultimedia(intent);
 
         } else if (ACTION_SEND_MULTIMEDIA.equals(action)) {
-            doSendMultimedia();
+            doSendMultimedia(intent);
 
         } else if (ACTION_SEND_FINISH_MULTIMEDIA.equals(action)) {
-            doSendFinishMultimedia();
+            doSendFinishMultimedia(intent);
 
         } else if (ACTION_FINISH_DOWNLOAD_MULTIMEDIA.equals(action)) {
             doFinishDownLoadMultimedia();
 
         } else if (ACTION_REQUIREDATA_MULTIMEDIA.equals(action)) {
-            doRequireDataMultimedia();
+            doRequireDataMultimedia(intent);
 
         }
 
     }
 
     /**
-     * Unlike doRequireDataMultimedia, this request carries the current user id from
-     * mService.getUserId(-1) and sets no conversation id or package index. It sends call id "1"
-     * and content type "1".
+     * Returns the String extra stored under name, or defaultValue when the intent has none.
+     */
+    private String getStringExtra(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Unlike doRequireDataMultimedia, this request reads no extras and sets no conversation id or
+     * package index. It carries the current user id from mService.getUserId(-1) and sends call id
+     * "1" and content type "1".
      */
     private void doRequireMMData() {
         MMRequireDataReqArgs mmRequireDataReqArgs = new MMRequireDataReqArgs();
@@ -152,25 +216,29 @@
     }
 
     /**
-     * Builds a conversation-creation request for amr audio at bit rate 128, with content length 0,
-     * empty conversation, sender and adapter fields, and one recipient id 0. The server is asked
-     * to send a notification.
-     */
-    private void doCreatMultimedia() {
+     * Builds a conversation-creation request from the intent's extras, defaulting to amr audio at
+     * bit rate 128, content length 0 and one recipient id 0. Conversation, sender endpoint and
+     * adapter fields stay empty, the sender is the logged-in user, and the server is asked to send
+     * a notification.
+     */
+    private void doCreatMultimedia(Intent intent) {
         MMCreateConvReqArgs createMul = new MMCreateConvReqArgs();
         createMul.setAdapaterUri("");
         createMul.setAudioChannel((byte) 00);
-        createMul.setAudioType("amr");
-        createMul.setBitRate((short) 128);
-        createMul.setCallId("1");
-        createMul.setContentLength(0);
-        createMul.setContentType("1");
+        createMul.setAudioType(getStringExtra(intent, EXTRA_AUDIO_TYPE, "amr"));
+        createMul.setBitRate(intent.getShortExtra(EXTRA_BIT_RATE, (short) 128));
+        createMul.setCallId(getStringExtra(intent, EXTRA_CALL_ID, "1"));
+        createMul.setContentLength(intent.getIntExtra(EXTRA_CONTENT_LENGTH, 0));
+        createMul.setContentType(getStringExtra(intent, EXTRA_CONTENT_TYPE, "1"));
         createMul.setConvId("");
         createMul.setFromEpid("");
-        createMul.setFromUserId(0);
+        createMul.setFromUserId(mService.getUserId(-1));
         createMul.setSendNotify(true);
-        List<Integer> toUserIdList = new ArrayList<Integer>();
-        toUserIdList.add(0);
+        List<Integer> toUserIdList = intent.getIntegerArrayListExtra(EXTRA_TO_USER_IDS);
+        if (toUserIdList == null) {
+            toUserIdList = new ArrayList<Integer>();
+            toUserIdList.add(0);
+        }
         createMul.setToUserId(toUserIdList);
         createMul.setVersion(0);
 
@@ -192,18 +260,24 @@
     }
 
     /**
-     * Sends one data packet with index 1 of a count of 1, an empty byte array as content,
-     * conversation "1" and sender id 0.
-     */
-    private void doSendMultimedia() {
+     * Sends one data packet from the logged-in user, taking content, conversation and package
+     * position from the intent's extras. Missing extras default to an empty byte array,
+     * conversation "1" and index 1 of a count of 1.
+     */
+    private void doSendMultimedia(Intent intent) {
+        byte[] content = intent.getByteArrayExtra(EXTRA_CONTENT);
+        if (content == null) {
+            content = new byte[0];
+        }
+
         MMSendDataReqArgs sendData = new MMSendDataReqArgs();
-        sendData.setCallId("1");
-        sendData.setContent(new byte[0]);
-        sendData.setContentType("1");
-        sendData.setConvId("1");
-        sendData.setFromUserId(0);
-        sendData.setPkgCount(1);
-        sendData.setPkgIdx(1);
+        sendData.setCallId(getStringExtra(intent, EXTRA_CALL_ID, "1"));
+        sendData.setContent(content);
+        sendData.setContentType(getStringExtra(intent, EXTRA_CONTENT_TYPE, "1"));
+        sendData.setConvId(getStringExtra(intent, EXTRA_CONV_ID, "1"));
+        sendData.setFromUserId(mService.getUserId(-1));
+        sendData.setPkgCount(intent.getIntExtra(EXTRA_PKG_COUNT, 1));
+        sendData.setPkgIdx(intent.getIntExtra(EXTRA_PKG_IDX, 1));
 
         SocketRequest<MMSendDataReqArgs, MMSendDataRspArgs> socketRequest = new SocketRequest<MMSendDataReqArgs, MMSendDataRspArgs>(sendData,
                 new NetworkManager.OnSocketResponse<MMSendDataRspArgs>() {
@@ -223,17 +297,18 @@
     }
 
     /**
-     * Marks a send as complete for conversation "1" with a package count of 1 and a time length of
-     * 10, given as a short.
-     */
-    private void doSendFinishMultimedia() {
+     * Marks a send by the logged-in user as complete, taking conversation, package count and time
+     * length from the intent's extras. Missing extras default to conversation "1", a package count
+     * of 1 and a time length of 10, given as a short.
+     */
+    private void doSendFinishMultimedia(Intent intent) {
         MMSendFinishReqArgs sendFinish = new MMSendFinishReqArgs();
-        sendFinish.setCallId("1");
-        sendFinish.setContentType("1");
-        sendFinish.setConvId("1");
-        sendFinish.setPkgCount(1);
-        sendFinish.setTimeLength((short) 10);
-        sendFinish.setUserId(0);
+        sendFinish.setCallId(getStringExtra(intent, EXTRA_CALL_ID, "1"));
+        sendFinish.setContentType(getStringExtra(intent, EXTRA_CONTENT_TYPE, "1"));
+        sendFinish.setConvId(getStringExtra(intent, EXTRA_CONV_ID, "1"));
+        sendFinish.setPkgCount(intent.getIntExtra(EXTRA_PKG_COUNT, 1));
+        sendFinish.setTimeLength(intent.getShortExtra(EXTRA_TIME_LENGTH, (short) 10));
+        sendFinish.setUserId(mService.getUserId(-1));
 
         SocketRequest<MMSendFinishReqArgs, MMSendFinishRspArgs> socketRequest = new SocketRequest<MMSendFinishReqArgs, MMSendFinishRspArgs>(sendFinish,
                 new NetworkManager.OnSocketResponse<MMSendFinishRspArgs>() {
@@ -253,16 +328,17 @@
     }
 
     /**
-     * Uses the same request type as doRequireMMData, but asks for package index 0 of conversation
-     * "0" with sender id 0 instead of the logged-in user.
-     */
-    private void doRequireDataMultimedia() {
+     * Uses the same request type and logged-in sender as doRequireMMData, but also asks for a
+     * specific package of a conversation, both taken from the intent's extras. Missing extras
+     * default to package index 0 of conversation "0".
+     */
+    private void doRequireDataMultimedia(Intent intent) {
         MMRequireDataReqArgs requireData = new MMRequireDataReqArgs();
-        requireData.setCallId("1");
-        requireData.setContentType("1");
-        requireData.setConvId("0");
-        requireData.setFromUserId(0);
-        requireData.setPkgIdx(0);
+        requireData.setCallId(getStringExtra(intent, EXTRA_CALL_ID, "1"));
+        requireData.setContentType(getStringExtra(intent, EXTRA_CONTENT_TYPE, "1"));
+        requireData.setConvId(getStringExtra(intent, EXTRA_CONV_ID, "0"));
+        requireData.setFromUserId(mService.getUserId(-1));
+        requireData.setPkgIdx(intent.getIntExtra(EXTRA_PKG_IDX, 0));
 
         SocketRequest<MMRequireDataReqArgs, MMRequireDataRspArgs> socketRequest = new SocketRequest<MMRequireDataReqArgs, MMRequireDataRspArgs>(requireData,
                 new NetworkManager.OnSocketResponse<MMRequireDataRspArgs>() {
